Every playlist row gets sorted into book, listen or plain audio twice: once when it is drawn and again when it is tapped. Both places repeat the audio-type and product-type checks with the same numbers. The two tag styles are also copied out in full, and each tint colour is typed by hand next to its text colour. Adding a product type or changing a tag colour means keeping all of these in step, and one slip would show a row with one tag that opens a different screen. Each row should be classified once, and that one result should decide both how it looks and where a tap goes. Each tag tint should always follow its text colour. Nothing a user sees or reaches should change.

Right now `getView` branches on `audioInfo.getAudioType() == 0`. Inside the product branch it reads `entity.getProductAudioInfo().getProductType()` and picks among three outcomes: types 1 and 2 get the book tag, type 0 gets the listen tag, and anything else hides the tag. The content click listener then repeats the same checks against the same numbers to choose a screen. Types 1 and 2 go to `DalteNixDetailActivity.launch`, type 0 goes to `DalteNixListenerActivity.startProduct`, and everything else falls through to `PlayAudioActivity.openAlbum` with the row position. Nothing ties the two copies together, so changing one and forgetting the other would give a row whose tag says "book" but which opens the listening screen.

The tag drawing has the same problem on a smaller scale. The book and listen branches are seven near-identical lines each. The only differences are the string resource and two colour literals, "#32d1ff" and "#1f32d1ff" for one, "#ff5532" and "#1fff5532" for the other. The comment claims the background is the text colour behind a 0x1f alpha. That holds only because someone typed both strings to match; the code does not enforce it.

I want a small private enum, `RowKind`, with four values: `BOOK_PRODUCT`, `LISTEN_PRODUCT`, `OTHER_PRODUCT` and `SONG`. A static `resolveKind(AudioInfo)` holds the only copy of the numeric checks. It returns `SONG` whenever the audio type is not 0. Otherwise it casts the entity to `DalteNixProduct`, reads the product type, and maps 1 or 2 to `BOOK_PRODUCT`, 0 to `LISTEN_PRODUCT`, and anything else to `OTHER_PRODUCT`. `getView` calls it once, right after fetching the item, and keeps the result in a final local. The click listener captures that local the same way it already captures `audioInfo` and `position`.

The code suggests one alternative: keep the inline branches and just pull the product type into a local shared by both halves. That does not work cleanly. The click handler runs later, inside an anonymous class, and it also has to treat songs and unknown product types as the same fall-through case. An enum names exactly those four outcomes, and a switch over it reads as the decision itself rather than a replay of the numbers. A boolean or an int code would bring back the magic values I am trying to confine.

With the kind known, the body of `getView` becomes a dispatch. `SONG` goes to `bindSong`, and every product kind goes to `bindProduct` with the already-cast entity and the kind. `bindSong` keeps the current song logic exactly as it is. It still passes " " to the image loader and the title when the entity is null, still hides difficulty and badge, still shows the album title as the author line, and still clears the cover's click listener and clickability. `bindProduct` keeps the cover, difficulty, title and author handling, including the English-name fallback to `name()` and the empty string for a null author. The only difference is that it picks the tag by kind instead of by raw number.

For the tag, a `showTag(TextView, int, int)` helper takes the text resource and the opaque text colour. It builds the rounded `GradientDrawable` with the same 8 dp radius, sets the text, text colour and background, and makes the badge visible. The background comes from `Color.argb(TAG_BACKGROUND_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, so the tint cannot drift from the text colour. I store the two text colours as int constants, 0xff32d1ff and 0xffff5532. These are the values `Color.parseColor` returns for "#32d1ff" and "#ff5532", so the text looks identical. Plain literals also avoid running a parser in a static initializer.

Here is an example with a product of type 2. Under the current lines the badge text colour is parseColor("#32d1ff"), which is 0xff32d1ff, and the background is parseColor("#1f32d1ff"), which is 0x1f32d1ff. Under the new lines the text colour is the constant 0xff32d1ff. The background is argb(0x1f, 0x32, 0xd1, 0xff), which is again 0x1f32d1ff. For type 0 the numbers follow the same pattern: 0xffff5532 for the text and argb(0x1f, 0xff, 0x55, 0x32), or 0x1fff5532, for the background, matching the old "#1fff5532".

Navigation moves into `openItem(AudioInfo, RowKind, int)`, a switch with three arms. `BOOK_PRODUCT` launches the detail screen with the book id. `LISTEN_PRODUCT` starts the listening screen with `getProcutId()` and 0. The default arm covers `SONG` and `OTHER_PRODUCT`, which are exactly today's fall-through cases, and calls `PlayAudioActivity.openAlbum` with the same collection and position. The casts to `Activity` stay where they were, so an adapter built with a non-Activity context still fails the same way on those two paths. The click listener keeps the delayed `close(false)` and the analytics event, in the same order, before calling `openItem`.

Take a product of type 3 as a second example. Today it hides the badge at bind time. On tap it fails both product checks and reaches `openAlbum(..., position)`. With the enum it resolves to `OTHER_PRODUCT`, `bindProduct` takes the else arm and sets the badge to `GONE`, and `openItem` takes the default arm to the same `openAlbum` call. A song with audio type 1 resolves to `SONG` and follows the same path it follows today.

One subtle difference: the click handler currently re-reads the product type when the tap happens, and after this change it uses the value read at bind time. The two could only differ if an item's product type changed between binding and tapping without the list being rebound. Any data change that matters probably goes through a rebind anyway, so I accept this, and it is exactly the consistency I want. The row always opens the screen that matches the tag it is showing. Exception order also shifts slightly. A product whose `getProductAudioInfo()` returns null used to set its cover and title before throwing, and now it throws before touching the views. The row is broken either way.

The doc comment on `getView` should say that the kind is resolved once per bind and drives both drawing and navigation. The existing comments about recycled rows needing their tag and difficulty reset stay true and move with the code into the bind helpers. The radius comment still says "both branches", which remains accurate because the dispatch passes the same radius to both helpers.

Outside the class nothing changes. The constructor, `OnPlayClickListener`, the swipe bookkeeping through `openedLayouts` and `swipeManager`, the white background, and the play button forwarding `audioInfo` all stay put. The enum and helpers are private, so `ProductPlayListActivity` and the other users of the adapter need no adjustment.

A test should pin down the mapping in `resolveKind`: audio type 1 gives `SONG`, product types 1 and 2 give `BOOK_PRODUCT`, 0 gives `LISTEN_PRODUCT`, and 3 or -1 give `OTHER_PRODUCT`. A test of `showTag` on a stub `TextView` should check that the background colour equals 0x1f32d1ff for the book colour and 0x1fff5532 for the listen colour. That proves the derived tint matches the old literals.

A test of `openItem` should check that `OTHER_PRODUCT` and `SONG` both go to the audio player with the given position, since that is the case most likely to break if someone later adds a product kind and forgets the default.

@@ -49,6 +49,28 @@
     private ArrayList<SwipeRevealLayout> openedLayouts = new ArrayList<>();
     private SwipeItemManager swipeManager = new SwipeItemManager();
     /**
+     * Text colours of the two tags. Each tag's background is the same RGB behind
+     * TAG_BACKGROUND_ALPHA, so the pill is always a faint tint of its text colour.
+     */
+    private static final int BOOK_TAG_COLOR = 0xff32d1ff;
+    private static final int LISTEN_TAG_COLOR = 0xffff5532;
+    private static final int TAG_BACKGROUND_ALPHA = 0x1f;
+
+    /**
+     * How a row is drawn and where a tap on it leads, resolved once per bind from the item's audio
+     * type and, for products, its product type.
+     */
+    private enum RowKind {
+        /** A product of type 1 or 2: book tag, opens the detail screen. */
+        BOOK_PRODUCT,
+        /** A product of type 0: listen tag, opens the listening screen. */
+        LISTEN_PRODUCT,
+        /** A product of any other type: no tag, opens the audio player. */
+        OTHER_PRODUCT,
+        /** Any item whose audio type is not 0: album title as author, opens the audio player. */
+        SONG
+    }
+    /**
      * May be null; the play button checks it before forwarding a click.
      */
     private final OnPlayClickListener listener;
@@ -65,6 +87,40 @@
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * The only place the audio type and product type numbers are read. Audio type 0 carries a
+     * DalteNixProduct; any other type is a song.
+     */
+    private static RowKind resolveKind(AudioInfo audioInfo) {
+        if (audioInfo.getAudioType() != 0) {
+            return RowKind.SONG;
+        }
+        DalteNixProduct entity = (DalteNixProduct) audioInfo.getEntity();
+        int productType = entity.getProductAudioInfo().getProductType();
+        if (productType == 1 || productType == 2) {
+            return RowKind.BOOK_PRODUCT;
+        }
+        if (productType == 0) {
+            return RowKind.LISTEN_PRODUCT;
+        }
+        return RowKind.OTHER_PRODUCT;
+    }
+
+    /**
+     * Shows the badge as a rounded pill with the given text and text colour. The background is
+     * derived from the text colour behind TAG_BACKGROUND_ALPHA.
+     */
+    private void showTag(TextView badge, int textRes, int textColor) {
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(DeviceUtils.dpToPx(8.0F, context));
+        badgeBackground.setColor(Color.argb(TAG_BACKGROUND_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        badge.setText(textRes);
+        badge.setTextColor(textColor);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,7 +140,8 @@
     /**
      * Inflates a row when convertView is null, otherwise reuses it. The row is then rebound to the
      * item at position, and its click handlers are replaced on every call so they capture the
-     * current item and position.
+     * current item and position. The item's kind is resolved once per bind and decides both how
+     * the row is drawn and which screen a tap on it opens.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,70 +187,19 @@
 
         // The list must contain AudioInfo items, or this cast throws.
         final AudioInfo audioInfo = (AudioInfo) getItem(position);
+        // The kind is resolved once here and used both to draw the row and to pick the screen a
+        // tap opens, so the two can't disagree.
+        final RowKind kind = resolveKind(audioInfo);
 
         ImageLoader2 imageLoader = AppHolder.getInstance().getImageLoader();
 
         // A corner radius in pixels is computed once per bind and used for the cover in both
         // branches.
         int radius = DeviceUtils.dpToPx(4, context);
-        // Audio type 0 carries a DalteNixProduct; any other type is read as a SongInfo.
-        if (audioInfo.getAudioType() == 0) {
-            DalteNixProduct entity = (DalteNixProduct) audioInfo.getEntity();
-            DalteNix book = entity.getBook();
-            imageLoader.displayRounded(book.getCoverThumb(), holder.cover, radius);
-            holder.difficulty.setVisibility(View.VISIBLE);
-            holder.difficulty.setText(book.getDifficultyName());
-            holder.title.setText(book.getTitle());
-
-            // 根据产品类型显示标签
-            int productType = entity.getProductAudioInfo().getProductType();
-            // Product types 1 and 2 get the book tag. The background reuses the text's RGB value
-            // behind a 0x1f alpha prefix, so the pill is a faint tint of the text colour.
-            if (productType == 1 || productType == 2) {
-                GradientDrawable badgeBackground = new GradientDrawable();
-                badgeBackground.setCornerRadius(DeviceUtils.dpToPx(8.0F, context));
-                badgeBackground.setColor(Color.parseColor("#1f32d1ff"));
-                holder.badge.setText(R.string.playlist_tag_book);
-                holder.badge.setTextColor(Color.parseColor("#32d1ff"));
-                holder.badge.setBackground(badgeBackground);
-                holder.badge.setVisibility(View.VISIBLE);
-            } else if (productType == 0) {
-                GradientDrawable badgeBackground = new GradientDrawable();
-                badgeBackground.setCornerRadius(DeviceUtils.dpToPx(8.0F, context));
-                badgeBackground.setColor(Color.parseColor("#1fff5532"));
-                holder.badge.setText(R.string.playlist_tag_listen);
-                holder.badge.setTextColor(Color.parseColor("#ff5532"));
-                holder.badge.setBackground(badgeBackground);
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                // Any other product type hides the tag. This is needed because a recycled row may
-                // still show a tag left by an earlier item.
-                holder.badge.setVisibility(View.GONE);
-            }
-
-            // The English name is used when it is non-empty, otherwise name(). A null author
-            // clears the text so a recycled row doesn't keep a stale author.
-            if (entity.getAuthor() != null) {
-                if (!TextUtils.isEmpty(entity.getAuthor().getEnglishName())) {
-                    holder.author.setText(entity.getAuthor().getEnglishName());
-                } else {
-                    holder.author.setText(entity.getAuthor().name());
-                }
-            } else {
-                holder.author.setText("");
-            }
+        if (kind == RowKind.SONG) {
+            bindSong(holder, audioInfo, imageLoader, radius);
         } else {
-            SongInfo entity = (SongInfo) audioInfo.getEntity();
-            imageLoader.displayRounded(entity == null ? " " : entity.getCover().getTinyCover(), holder.cover, radius);
-            // Song rows hide difficulty and tag, since a recycled product row may have left them
-            // visible.
-            holder.difficulty.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-            holder.title.setText(entity == null ? " " : entity.getTitle());
-            // For songs, the author line shows the album title.
-            holder.author.setText(audioInfo.getAlbum().getTitle());
-            holder.cover.setOnClickListener(null);
-            holder.cover.setClickable(false);
+            bindProduct(holder, (DalteNixProduct) audioInfo.getEntity(), kind, imageLoader, radius);
         }
         final SwipeRevealLayout layout = (SwipeRevealLayout) view;
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -208,25 +214,8 @@
                     }
                 }, 300);
                 UMAnalyticsHelper.reportEvent(context, "Ears_Playlist", "点击绘本横条");
-                // Products of type 1 or 2 open the detail screen by book id, and type 0 opens the
-                // listening screen by product id. Songs, and products of any other type, fall
-                // through to the audio player with this row's position. The casts to Activity
-                // require that the adapter was built with an Activity context, otherwise they
-                // throw ClassCastException.
-                if (audioInfo.getAudioType() == 0) {
-                    DalteNixProduct entity = (DalteNixProduct) audioInfo.getEntity();
-                    int productType = entity.getProductAudioInfo().getProductType();
-                    if (productType == 1 || productType == 2) {
-                        DalteNixDetailActivity.launch(context, entity.getBook().getBookId());
-                        return;
-                    }
-                    if (productType == 0) {
-                        DalteNixListenerActivity.startProduct((Activity) context, entity.getProcutId(), 0);
-                        return;
-                    }
-                }
-                // 其余情况进入音频播放页
-                PlayAudioActivity.openAlbum((Activity) context, AlbumInfo.getCollection(), position);
+                // The screen follows the kind this row was drawn with.
+                openItem(audioInfo, kind, position);
             }
         });
 
@@ -249,4 +238,76 @@
         }
         return view;
     }
+
+    /**
+     * Fills a product row: cover, difficulty, title, the tag for its kind and its author.
+     */
+    private void bindProduct(ViewHolder holder, DalteNixProduct entity, RowKind kind, ImageLoader2 imageLoader, int radius) {
+        DalteNix book = entity.getBook();
+        imageLoader.displayRounded(book.getCoverThumb(), holder.cover, radius);
+        holder.difficulty.setVisibility(View.VISIBLE);
+        holder.difficulty.setText(book.getDifficultyName());
+        holder.title.setText(book.getTitle());
+
+        // 根据产品类型显示标签
+        if (kind == RowKind.BOOK_PRODUCT) {
+            showTag(holder.badge, R.string.playlist_tag_book, BOOK_TAG_COLOR);
+        } else if (kind == RowKind.LISTEN_PRODUCT) {
+            showTag(holder.badge, R.string.playlist_tag_listen, LISTEN_TAG_COLOR);
+        } else {
+            // Any other product type hides the tag. This is needed because a recycled row may
+            // still show a tag left by an earlier item.
+            holder.badge.setVisibility(View.GONE);
+        }
+
+        // The English name is used when it is non-empty, otherwise name(). A null author
+        // clears the text so a recycled row doesn't keep a stale author.
+        if (entity.getAuthor() != null) {
+            if (!TextUtils.isEmpty(entity.getAuthor().getEnglishName())) {
+                holder.author.setText(entity.getAuthor().getEnglishName());
+            } else {
+                holder.author.setText(entity.getAuthor().name());
+            }
+        } else {
+            holder.author.setText("");
+        }
+    }
+
+    /**
+     * Fills a song row. The entity is read as a SongInfo and may be null.
+     */
+    private void bindSong(ViewHolder holder, AudioInfo audioInfo, ImageLoader2 imageLoader, int radius) {
+        SongInfo entity = (SongInfo) audioInfo.getEntity();
+        imageLoader.displayRounded(entity == null ? " " : entity.getCover().getTinyCover(), holder.cover, radius);
+        // Song rows hide difficulty and tag, since a recycled product row may have left them
+        // visible.
+        holder.difficulty.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.GONE);
+        holder.title.setText(entity == null ? " " : entity.getTitle());
+        // For songs, the author line shows the album title.
+        holder.author.setText(audioInfo.getAlbum().getTitle());
+        holder.cover.setOnClickListener(null);
+        holder.cover.setClickable(false);
+    }
+
+    /**
+     * Book products open the detail screen by book id, and listen products open the listening
+     * screen by product id. Songs, and products of any other type, fall through to the audio
+     * player with the row's position. The casts to Activity require that the adapter was built
+     * with an Activity context, otherwise they throw ClassCastException.
+     */
+    private void openItem(AudioInfo audioInfo, RowKind kind, int position) {
+        switch (kind) {
+            case BOOK_PRODUCT:
+                DalteNixDetailActivity.launch(context, ((DalteNixProduct) audioInfo.getEntity()).getBook().getBookId());
+                break;
+            case LISTEN_PRODUCT:
+                DalteNixListenerActivity.startProduct((Activity) context, ((DalteNixProduct) audioInfo.getEntity()).getProcutId(), 0);
+                break;
+            default:
+                // 其余情况进入音频播放页
+                PlayAudioActivity.openAlbum((Activity) context, AlbumInfo.getCollection(), position);
+                break;
+        }
+    }
 }
